Shop staff often need a bill's order number elsewhere, in a chat with the customer or a search field, but the history row only displays it as text, so they have to retype it. Let a long press on the order number put the bare number, without its label, on the clipboard and confirm that it was copied. Everything the row displays should stay as it is.

The row currently writes the order number with one call, setText on getOrderNumberView(), joining the label "订单号 : " to bill.getTime(). Nothing beside that call gives the view any behaviour, so the number can be read and not taken anywhere. The layout could in principle make the text selectable, which still has to be checked, but I think it probably does not. Even if it did, selecting everything would bring the label along, and the label is useless in a search field.

I want the gesture on the order number view itself and handled inside the adapter. The alternative is another callback on the listener interface, but that would force every implementing screen to add a method for something that needs only the bill and the context. A long press also suits this better than a plain tap, since a tap while scrolling through history would overwrite the clipboard by accident. The handler returns true so that the press counts as consumed.

The copied value comes from bill.getTime() through String.valueOf, not from the text of the view. Stripping the label off the displayed string would break as soon as somebody rewords it. String.valueOf gives the same characters that the concatenation puts after the label, whether the getter returns a number or a string. The handler holds the bill that was bound, not a position, so a row that moves in the list still copies the number it displays. Recycled holders are fine too, because each bind sets a fresh handler right after the text.

Take a bill whose getTime() is 1024. Today the row reads "订单号 : 1024" and these lines attach nothing to a long press. Afterwards the row reads exactly the same, and a long press leaves "1024" on the clipboard. On API level 30 a short toast "订单号已复制" follows. On API level 34 the toast is skipped, because Android 13 and later, meaning level 33 upwards, already show their own confirmation when an app copies something, and two messages on top of each other would be noise. I compare with the plain number 33 because I have not checked which SDK the project compiles against, and a named constant might not exist there.

The clipboard work goes into a small private method so that the binding code stays about filling the row. It needs imports for the clipboard classes, Build and Toast, and no permission, since writing to the clipboard requires none. A test should bind a bill, long-press the order number view, and check that the clip text equals the bare number and that the displayed text is unchanged. It should also rebind the same holder to a second bill and confirm that the second number is copied, and check the toast on one level below 33 and its absence from 33 on.

@@ -7,13 +7,17 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +68,14 @@
             billViewHolder.getDebtView().setText("");
         }
         billViewHolder.getOrderNumberView().setText("订单号 : " + bill.getTime());
+        // Takes the number from the bill rather than from the view, so the label is not copied.
+        billViewHolder.getOrderNumberView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderNumber(String.valueOf(bill.getTime()));
+                return true;
+            }
+        });
         // Only the amount and its unit sit inside the font tag, so just that part is coloured once
         // Html.fromHtml renders it.
         String moneyStr = "合计: <font color='#309bff'>" + PublicTools.formatDoubleAsLength(bill.getAdditionalMoney()) + " 元</font>";
@@ -83,6 +95,19 @@
                 listener.OnDelete(i);
             }
         });
+    }
+
+    /**
+     * Puts the bare order number on the clipboard and tells the user that it was copied.
+     */
+    private void copyOrderNumber(String orderNumber) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+        // Android 13 (API 33) and later show their own confirmation after a copy, so a toast
+        // there would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
